A user who is broadcasting or on mic must not be moved to another room, but that rule only holds while the room screen is on top. If another screen covers the open room, a request for a different room goes straight through and pulls the user out of the broadcast or off the mic.

Apply both rules whenever the room screen is open, with the same messages as today. Asking for the room the user is already in keeps its present response, and entry from a minimized room stays as it is. The log should also say why a request was refused.

The comment on RoomEnterHelper states three conditions for entering a room: no switching once on mic, no switching once broadcasting, and no second entry into the same room. The code honours the first two only in part. checkRoomStateValid splits on where RoomFrameActivity is, and only the branch for a room on top calls checkEnterBlocked, which is where checkVideoRoomStart and isOnMic are consulted.

When the room is open but covered, checkRoomStateValid compares the current room's uid and type with the requested ones and does nothing else. A match gives the in_same_room toast and true. Any other request gives false, which enterRoom reads as permission to continue. So the user's broadcast or mic state is never looked at in exactly the situation where a covering screen offers a link to another room.

That situation is ordinary in this program. Rooms are also entered from the web page bridge, from deep links and from notification taps, and each of those can probably happen with some other screen above the room. The outcome should not depend on whether RoomFrameActivity happens to be the top activity at that moment.

A concrete case shows the gap. Suppose the current room has uid 1001 and type 1, the signed-in user is on mic there, and another screen is above it. A request for uid 2002, type 1 reaches the covered branch today, 1001 differs from 2002, the method returns false, and entry proceeds. With the new code the uid still differs, but the switch rules are then asked, the answer is ON_MIC, the connect_to_anchor_can_not_skip toast appears and enterRoom returns.

The smallest fix would be to call checkEnterBlocked from the covered branch as well. I don't want that, because checkEnterBlocked runs the live and mic checks before the same-room check. A user on mic in room 1001 who asks for 1001 again from a covering screen gets the in_same_room toast today, and would suddenly be told that rooms cannot be switched. The covered case therefore has to compare the room first and apply the switch rules only to a different room.

For a room on top I keep the opposite order, since that is what happens now: live first, then mic, then the silent same-room answer. A user on mic who asks for room 1001 while 1001 is on top still sees the mic toast. One could argue that this order is odd too, but it is existing behaviour and the request does not concern it.

The two orders are the reason to restructure instead of adding another nested condition. checkRoomStateValid currently finds the room screen, decides, shows toasts and releases leftover room data, all behind a Boolean whose true value means that the state is not valid for entry. Adding a second ordering to that would make it harder still to see which rule wins. I separate the steps: findRoomScreen reports ON_TOP, COVERED or NONE, decideEnter turns that into an EnterDecision, and showRefusal picks the message.

The live and mic checks go into findSwitchBlock, which returns LIVE_STARTED, ON_MIC or null. Both open-room cases use it, so the two rules and their relative order exist once. decideEnter itself shows nothing and releases nothing, so its whole content is which answer applies to which request.

Releasing leftover data needs care. Today it happens inside the check, only when no room screen is open, when room info exists and when the room is not minimized. In enterRoom it must still happen before isFirstEnterRoomOrChangeOtherRoom is asked, because that call probably reads the same record that release clears. I therefore call releaseLeftoverRoom right after the decision and only for RoomScreen.NONE, with the same two conditions inside it. A NONE request is always ALLOWED, so the release can't be skipped by a refusal.

A minimized room falls under NONE when no unfinished RoomFrameActivity is found, and there the request keeps going through without a release. Whether a user on mic in a minimized room should also be held back is a fair question, but it would change a separate flow. I leave it alone here and keep the stated scope to an open room screen.

If the room is covered but currentRoomInfo is null, entry is allowed today because there is nothing to compare with. I keep that early return ahead of the switch rules, so a room screen without room data cannot trap the user behind a live or mic refusal.

The toasts keep their resources and their calls: showToast for on_live_can_not_skip_room and in_same_room, showShortToast for the mic message. The live and mic texts are resolved from the passed context's resources. Notification entry passes the application context, and that has resources as well, so the newly reachable refusals work from there too. ALREADY_ON_TOP stays silent.

The refusal log line in enterRoom currently says only checkRoomStateValid, which does not tell a silent same-room answer from a mic refusal. Logging the decision gives the cause directly, for example ON_MIC. The release log line keeps its present text, since that message is not about a refusal. None of the new types leaves the object, so the public entry points keep their signatures and callers need no change.

Tests should pin down the covered state first: a different room is refused when live and when on mic, with the live message winning if both hold, and allowed when neither holds. The current room gives in_same_room in all of those states, and null room info gives entry. For a room on top, the existing order should be fixed, including the silent answer. With no room screen, a test should check that release runs before the first-entry question, and not at all when the room is minimized.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a request to enter a room may go ahead, then launches RoomFrameActivity with the
  * room's details as intent extras. Every public entry point leads into enterRoom, which first asks
- * checkRoomStateValid; a true result means the request is refused or redundant, and nothing is
+ * decideEnter; any answer but ALLOWED means the request is refused or redundant, and nothing is
  * launched. Otherwise, view type 2 or view type 1 is chosen from AvRoomDataManager's record of the
  * current room and from whether the room belongs to the signed-in user. RoomLauncher.Builder
  * collects the values, falls back to its defaults for anything not set, and start turns them into
@@ -29,54 +29,49 @@
  * 1、上麦后，不可切换房间
  * 2、开播后，不可切换房间
  * 3、已在同一房间内，不重复进入
+ * 只要房间界面已打开，以上条件均生效，不论其是否在顶层
  */
 object RoomEnterHelper {
 
-    /**
-     * Returns true when entry must stop. With RoomFrameActivity on top, the live, on-mic and
-     * same-room checks apply. With it open but not on top, only a request for the exact current
-     * uid and type is stopped, with a toast. With no room screen open, leftover room data is
-     * released unless the room is minimized, and entry proceeds.
-     */
-    private fun checkRoomStateValid(activityContext: Context, roomUid: Long, roomType: Int): Boolean {
+    private fun findRoomScreen(): RoomScreen {
         if (UIUtils.isTopActivity(RoomFrameActivity::class.java)) {//顶层界面：跳转房间
-            return checkEnterBlocked(activityContext, roomUid, roomType)
+            return RoomScreen.ON_TOP
         } else if (isRoomFrameOpen()) {//已在房间内/但不在顶层界面
-            // With no current room info there is nothing to compare against, so entry is allowed.
-            val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return false
-            if (roomInfo.uid == roomUid && roomInfo.type == roomType) {
-                SingleToastUtil.showToast(BasicConfig.INSTANCE.getStringFromId(R.string.in_same_room))
-                return true
-            }
-            return false
-        } else {//不在房间内 也不在语聊房间内
-            val roomInfo = AvRoomDataManager.get().currentRoomInfo
-            if (roomInfo != null) {
-                if (!AvRoomDataManager.get().isMinimize()) {
-                    LogUtil.i("room_log ---> IM", " release --> checkRoomStateValid")
-                    AvRoomDataManager.get().release()
+            return RoomScreen.COVERED
+        }
+        return RoomScreen.NONE//不在房间内 也不在语聊房间内
+    }
+
+    /**
+     * Only decides; toasts and the release of room data are left to enterRoom. With the room on
+     * top, the switch rules come before the same-room check. With the room covered, the same-room
+     * check comes first, so asking for the current room is never reported as a switch.
+     */
+    private fun decideEnter(screen: RoomScreen, roomUid: Long, roomType: Int): EnterDecision {
+        return when (screen) {
+            RoomScreen.ON_TOP -> findSwitchBlock()
+                    ?: if (AvRoomDataManager.get().isSameRoom(roomUid, roomType)) EnterDecision.ALREADY_ON_TOP else EnterDecision.ALLOWED
+            RoomScreen.COVERED -> {
+                // With no current room info there is nothing to compare against, so entry is allowed.
+                val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return EnterDecision.ALLOWED
+                if (roomInfo.uid == roomUid && roomInfo.type == roomType) {
+                    EnterDecision.ALREADY_OPEN
+                } else {
+                    findSwitchBlock() ?: EnterDecision.ALLOWED
                 }
             }
-        }
-        return false
-    }
-
-    /**
-     * Checks run in order: a started video room first, then the signed-in user being on mic, each
-     * with its own toast. A request for the room already shown returns true without any toast.
-     */
-    private fun checkEnterBlocked(activityContext: Context, roomUid: Long, roomType: Int): Boolean {
+            RoomScreen.NONE -> EnterDecision.ALLOWED
+        }
+    }
+
+    /** A started video room is checked before the mic; null means that switching is allowed. */
+    private fun findSwitchBlock(): EnterDecision? {
         if (AvRoomDataManager.get().checkVideoRoomStart()) {
-            SingleToastUtil.showToast(activityContext.resources.getString(R.string.on_live_can_not_skip_room))
-            return true
+            return EnterDecision.LIVE_STARTED
         } else if (AvRoomDataManager.get().isOnMic(CoreManager.getCore(IAuthCore::class.java).currentUid)) {
-            SingleToastUtil.showShortToast(activityContext.resources.getString(R.string.connect_to_anchor_can_not_skip))
-            return true
-        }
-        if (AvRoomDataManager.get().isSameRoom(roomUid, roomType)) {
-            return true
-        }
-        return false
+            return EnterDecision.ON_MIC
+        }
+        return null
     }
 
     /**
@@ -98,6 +93,27 @@
         return state
     }
 
+    /** A request for the room already on top is dropped without any toast. */
+    private fun showRefusal(activityContext: Context, decision: EnterDecision) {
+        when (decision) {
+            EnterDecision.LIVE_STARTED ->
+                SingleToastUtil.showToast(activityContext.resources.getString(R.string.on_live_can_not_skip_room))
+            EnterDecision.ON_MIC ->
+                SingleToastUtil.showShortToast(activityContext.resources.getString(R.string.connect_to_anchor_can_not_skip))
+            EnterDecision.ALREADY_OPEN ->
+                SingleToastUtil.showToast(BasicConfig.INSTANCE.getStringFromId(R.string.in_same_room))
+            EnterDecision.ALREADY_ON_TOP, EnterDecision.ALLOWED -> Unit
+        }
+    }
+
+    /** Clears room data that outlived its screen; a minimized room keeps its data. */
+    private fun releaseLeftoverRoom() {
+        if (AvRoomDataManager.get().currentRoomInfo != null && !AvRoomDataManager.get().isMinimize()) {
+            LogUtil.i("room_log ---> IM", " release --> checkRoomStateValid")
+            AvRoomDataManager.get().release()
+        }
+    }
+
     @JvmStatic
     fun startEnterRoom(activityContext: Context, roomUid: Long, roomType: Int, cover: String?, title: String?, canConnectMic: Boolean, seat: Int) {
         LogUtil.i("ShareToFansActivity", " createEnterStart $roomUid $roomType")
@@ -112,6 +128,9 @@
     }
 
     /**
+     * Launches the room only if the entry conditions allow it. A user who is live or on mic in an
+     * open room stays there, even when another screen covers that room.
+     *
      * @param pwd:口令房间密码
      * @param isCreate:用户所在房间的uid 一致
      * @param cover:房间封面
@@ -120,11 +139,18 @@
     @JvmStatic
     fun enterRoom(activityContext: Context, roomUid: Long, roomType: Int,
                   pwd: String = "", isCreate: Boolean = false, cover: String? = "", title: String? = "", canConnectMic: Boolean = false, seat: Int = 0) {
-        // A true result covers both refusals and re-entering the room already on screen; in either
-        // case no activity is started.
-        if (checkRoomStateValid(activityContext, roomUid, roomType)) {
-            LogUtil.i("ShareToFansActivity", "checkRoomStateValid")
+        val screen = findRoomScreen()
+        val decision = decideEnter(screen, roomUid, roomType)
+        // This covers both refusals and re-entering the current room; in either case no activity
+        // is started.
+        if (decision != EnterDecision.ALLOWED) {
+            showRefusal(activityContext, decision)
+            LogUtil.i("ShareToFansActivity", "enterRoom refused: $decision")
             return
+        }
+        // Leftover data has to go before the room record is consulted below.
+        if (screen == RoomScreen.NONE) {
+            releaseLeftoverRoom()
         }
         if (AvRoomDataManager.get().isFirstEnterRoomOrChangeOtherRoom(roomUid, roomType)) {
             LogUtil.i("ShareToFansActivity", "isFirstEnterRoomOrChangeOtherRoom true")
@@ -199,6 +225,15 @@
         enterRoomWithCover(activityContext, roomUid, roomType, title, seatCount)
     }
 
+    /** Where RoomFrameActivity is when a request arrives; COVERED means open but not on top. */
+    private enum class RoomScreen { ON_TOP, COVERED, NONE }
+
+    /**
+     * The answer to a request to enter a room. Only ALLOWED leads to a launch. The two ALREADY_
+     * values mean that the requested room is the current one.
+     */
+    private enum class EnterDecision { ALLOWED, ALREADY_ON_TOP, ALREADY_OPEN, LIVE_STARTED, ON_MIC }
+
     /**
      * Holds a fixed snapshot of a Builder's values. It can only be created through Builder.start,
      * which is the only way to launch.
